The migration tests leave two gaps. The provider case starts the activity once and only asks that the data file is not empty, so a repeated transfer could hand over an outdated file unnoticed. The refusal cases only ask that the activity closes, so a refused start that still reports success or leaves a data file behind would pass. Please cover a second transfer after another record is stored, expecting the same kind of result with fresh content, and make both refusal cases confirm that nothing is handed over. Keep every existing check.

The provider case ends with a single question about the data: is temp/mymoney.data under the files directory longer than zero bytes. That is a fair check for one start, because a missing file has length 0 and an empty one does too. It says nothing about what happens when the file is already there, which is the normal situation on any transfer after the first.

That situation matters because the file name is fixed. The served URI names the same file each time, so the receiving side has no way to tell an old export from a new one. If the activity reused an existing mymoney.data instead of writing it again, the user would lose whatever was entered since the first transfer, and the result would still look successful.

The refusal case has a similar blind spot. It starts the activity once with the provider action but without key_internal_call, and once with the extra but with the action suffix .OTHER, and in both it asserts only isFinishing. A successful serving also ends in a finishing activity, so this assertion alone cannot separate a refusal from a completed transfer.

For the repeat I extend the existing provider case rather than write a separate one. The account, category and first record are already stored there, and the first served intent is at hand to compare with. I keep the bytes of the first file, store a second record of 3 next to the one of 8, start the provider action again and wait for it to finish. The second result must carry code 20, the same URI as the first and exactly FLAG_GRANT_READ_URI_PERMISSION.

For the content I compare the two byte arrays and require that they differ. Looking for the names or amounts inside the file would be more direct, but it would tie the test to the export format, which this test has no reason to know. Comparing lengths would be weaker, since an export may be padded or laid out so that one more record does not change its size. Inequality is a modest claim: it proves the file is rewritten, not that each row is correct. If the export carries a timestamp, it would differ even without the new record, yet it would still catch a file left over from the first start.

To see the difference, take an activity that skips writing when mymoney.data exists. Today the only provider start finds no file, writes it, the length is above 0 and the case passes. With the second start, the file keeps its first content, Arrays.equals gives true and assertFalse fails. An activity that rewrites the file gives two different arrays and passes.

For refusals, take a start with .OTHER that wrongly sets result code 20 with an intent and then closes. Today isFinishing is true and the case passes. With the stricter check, assertNotEquals(20, 20) fails. A proper refusal leaves some other code, no result intent and no data file. I deliberately do not demand a particular code for a refusal, because the present test promises none; I only rule out the one that means success.

Both refusals need the same four assertions, so they belong in one helper, and the file path is now needed in several spots, so it gets a small helper too. The absence check relies on each test method beginning with an empty files directory, which Robolectric normally provides; otherwise the provider case could leave its file for the refusal case. The check also happens right after the start, so it would not catch a write that finishes later in the background. The code and intent checks still cover what the caller receives at that moment.

Two things remain to be checked against the rest of the program. The second record is built the same way as the first, and I expect mode 0 to store it as a new row rather than replace the earlier one; either way the stored data changes, so the comparison holds. I also expect a refusal to leave the result intent unset, which is the default for an activity that merely finishes. The opening comment describes what each test verifies, so it has to mention the repeated start and the empty-handed refusals as well.

@@ -1,13 +1,18 @@
 /*
  * Stores an account, a category and a record, then starts MigrationActivity with the provider
  * action. It checks that the activity finishes with result code 20, a content URI naming the
- * written data file, and only the read-permission grant. The refusals test checks that the
- * activity closes at once when key_internal_call is missing or the action is not one it accepts.
+ * written data file, and only the read-permission grant. A second start after one more record
+ * must serve the same URI with newly written content. The refusals test checks that the activity
+ * closes at once, and hands nothing over, when key_internal_call is missing or the action is not
+ * one it accepts.
  */
 package com.velrelix.app.mymoney.extra;
 
 import static com.velrelix.app.mymoney.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +34,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * J19: this edition serves its data to the pro edition through the provider path. Only the pro
@@ -41,6 +48,18 @@
         // The action is the package name plus a suffix, and key_internal_call is added so the
         // activity treats the start as the app's own call.
         return start(MigrationActivity.class, new Intent(PKG + action).putExtra("key_internal_call", true));
+    }
+
+    private File dataFile() {
+        return new File(app.getFilesDir(), "temp/mymoney.data");
+    }
+
+    private void assertRefused(MigrationActivity activity) {
+        assertTrue(activity.isFinishing());
+        // A served start finishes too, so the result and the file have to tell the two apart.
+        assertNotEquals(20, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(dataFile().exists());
     }
 
     @Test
@@ -65,14 +84,26 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, served.getFlags());
         // The file under files/temp carries the same name as the URI's last path part, and it must
         // not be empty.
-        assertTrue(new File(app.getFilesDir(), "temp/mymoney.data").length() > 0);
+        assertTrue(dataFile().length() > 0);
+        byte[] first = Files.readAllBytes(dataFile().toPath());
+
+        // The transfer can be repeated, and by then the file of the first start already exists.
+        new RecordDeleteTask(db, new Record(2, new BigDecimal("3"), cash, food), 0).call();
+        MigrationActivity repeated = migration(".MIGRATION_PROVIDER");
+        waitFor(repeated::isFinishing);
+        assertEquals(20, shadowOf(repeated).getResultCode());
+        Intent servedAgain = shadowOf(repeated).getResultIntent();
+        assertEquals(served.getData(), servedAgain.getData());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, servedAgain.getFlags());
+        // The URI is the same, so the content behind it must have been written anew.
+        assertFalse(Arrays.equals(first, Files.readAllBytes(dataFile().toPath())));
     }
 
     @Test
     public void refusals() {
         // Only the app's own call with one of the two actions runs.
-        assertTrue(start(MigrationActivity.class, new Intent(PKG + ".MIGRATION_PROVIDER")).isFinishing());
+        assertRefused(start(MigrationActivity.class, new Intent(PKG + ".MIGRATION_PROVIDER")));
         // Here the extra is present, but an unknown action still makes the activity close.
-        assertTrue(migration(".OTHER").isFinishing());
+        assertRefused(migration(".OTHER"));
     }
 }
